The inline MRAID test checks the ad's state strings after expand, resize and close, but says almost nothing about the dialogs that host the ad. An implementation that flips the state back to "default" while leaving the expanded or resized dialog on screen would still pass. So would one whose resize never shows a replacement dialog, or one that stacks dialogs. The resized-then-closed path also never checks that the web view went back into the banner. The test should confirm that exactly the expected dialogs are showing at each step and that every close leaves none behind.

Today the inline test drives a banner's web view through expand, close, a width-only resize, two full resizes and a final close. After the expand it asserts that the state is "expanded" and that the latest dialog is showing. After the first close it asserts the state, that the web view sits at child 1 of the banner, and that the orientation is unspecified. After the second resize it asserts that the first dialog is no longer showing. After the final close it checks only the state and the orientation.

That leaves real gaps. The first close never looks at the dialog it is meant to take down, so a close that resets the state and re-adds the view without dismissing the dialog goes unnoticed. Such a dialog would most likely stay as an empty window over the activity. The second resize is checked only for what disappeared. Nothing proves a new dialog appeared, so a resize that dismissed the old dialog and showed nothing would pass. The final close never checks where the web view ended up, although the expand-close path does.

The orientation check after the final close is also weak, because nothing between the first close and that point asks for a different orientation. It cannot carry the teardown check alone. I am leaving it in place and adding the dialog and placement checks beside it.

My approach is to count dialogs rather than hold on to a single reference. ShadowDialog.getLatestDialog only tells me about the most recent one. Stacking means an older dialog is still up underneath a newer one, and the latest-dialog view cannot see that. Robolectric keeps a list of every dialog it has seen shown, reachable through ShadowDialog.getShownDialogs. I filter that list by isShowing to get the number actually on screen. I put that in a small private static helper at the bottom of the class, because the same count is needed at seven points in the sequence.

An alternative is to assert on the web view's parent chain, checking that its root is a dialog window. That depends on how the dialog builds its decor view, and it says nothing about leftover dialogs. Counting showing dialogs is tied directly to what a user would see, so I use it. Parent checks serve only as a complement: whether the view is inside or outside the banner.

At the start, before any MRAID call, the count should be 0, so the later counts have a known baseline. After the expand I keep the existing isShowing assertion but first capture the dialog as expanded. I also assert that the web view's parent is no longer the banner, which is what the existing comment promises when it says the same web view moves into a dialog. Then I assert the count is 1.

After the first close I add two checks: expanded is no longer showing, and the count is back to 0. For the width-only resize the existing comment says the view stays inside the banner, and only the parent is checked. I widen that comment and add that the state stays "default" and that no dialog comes up. Any other outcome would mean a half-formed resize.

For the full resize I assert that first is showing, that the view has left the banner, and that the count is 1. After the repeated resize the existing assertFalse on first stays. I add a capture of the new latest dialog as second, an assertNotSame between first and second, a check that second is showing, and a count of 1. Together these pin the comment's claim that the dialog is replaced rather than stacked. assertNotSame needs a new static import from org.junit.Assert, next to the others. Using assertNotSame also keeps the parent checks in the file's assertion style rather than falling back to an assertTrue on an inequality.

After the final close I assert that second is not showing, that the count is 0, and that the web view is again child 1 of the banner. The last check mirrors the one made after the expand-close. Closing from resized probably goes through the same restore code as closing from expanded, and the test should hold both paths to the same outcome.

Here is what this catches. Suppose close resets the state and re-parents the view but forgets to dismiss the dialog. After the first close the present assertions see "default", web at child 1 and an unspecified orientation, and they pass. The new count there is 1 against an expected 0, and assertFalse on expanded fails as well. Now suppose the repeated resize dismisses first and never shows a replacement. Today the test sees first not showing and the state "resized", and passes. With the new lines, second is still first, so assertNotSame fails before the count would report 0 against an expected 1.

Some edge cases need care. ShadowDialog.getShownDialogs is static, so a dialog from another test could in principle still be in the list. Robolectric resets that state between tests, and because I count only dialogs whose isShowing is true, a stale entry that was dismissed would not count anyway. The storePicture alert in the second test stays up at the end of that test, but it belongs to a different activity and is cleared by the reset. The baseline assertion of 0 at the start of the inline test would expose any leak from earlier.

I am deliberately not touching the second test. Its dialog usage is the storePicture prompt, which is meant to stay up while it waits for the user, and none of its assertions concern teardown. Nothing that exists today is loosened or removed. Every added line either pins a state that the comments already describe or extends an existing check to the path that lacked it. The helper is private, so no other file can depend on it.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,30 +44,54 @@
 
     // Expanding without a URL moves the same web view into a showing dialog; close puts it back at
     // child 1 of the banner and resets the forced landscape orientation to unspecified.
+    assertEquals(0, showingDialogs());
     assertTrue(page.shouldOverrideUrlLoading(web, "tapfortap://mraid/expand/WithoutURL"));
     assertEquals("expanded", web.getState());
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    Dialog expanded = ShadowDialog.getLatestDialog();
+    assertTrue(expanded.isShowing());
+    // The web view has really left the banner for the dialog, and that dialog is the only one up.
+    assertNotSame(banner, web.getParent());
+    assertEquals(1, showingDialogs());
     page.shouldOverrideUrlLoading(web, "tapfortap://mraid/setOrientationProperties/" + URLEncoder.encode("{\"forceOrientation\":\"landscape\"}", "utf-8"));
     page.shouldOverrideUrlLoading(web, "tapfortap://mraid/close");
     assertEquals("default", web.getState());
     assertEquals(web, banner.getChildAt(1));
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    // Closing also takes the dialog down; it must not linger behind the restored banner.
+    assertFalse(expanded.isShowing());
+    assertEquals(0, showingDialogs());
 
-    // A resize that gives only a width leaves the view inside the banner.
+    // A resize that gives only a width leaves the view inside the banner, in the default state and
+    // without opening any dialog.
     page.shouldOverrideUrlLoading(web, "tapfortap://mraid/resize/" + URLEncoder.encode("{\"width\":200}", "utf-8"));
     assertEquals(banner, web.getParent());
+    assertEquals("default", web.getState());
+    assertEquals(0, showingDialogs());
     String size = URLEncoder.encode("{\"width\":200,\"height\":100,\"offsetX\":0,\"offsetY\":0}", "utf-8");
     page.shouldOverrideUrlLoading(web, "tapfortap://mraid/resize/" + size);
     Dialog first = ShadowDialog.getLatestDialog();
+    assertTrue(first.isShowing());
+    assertNotSame(banner, web.getParent());
+    assertEquals(1, showingDialogs());
     // A second resize of the same size dismisses the first dialog instead of stacking another on
     // top.
     page.shouldOverrideUrlLoading(web, "tapfortap://mraid/resize/" + size);
     assertFalse(first.isShowing());
+    // The replacement dialog is a new one, it is showing, and it is the only dialog on screen.
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertEquals(1, showingDialogs());
     assertEquals("resized", web.getState());
     // The page learns the new size through a javascript: call, with width first and then height.
     assertTrue(shadowOf(web).getLastLoadedUrl().contains("mraid._sendSizeChangeEvent(200,100);"));
     page.shouldOverrideUrlLoading(web, "tapfortap://mraid/close");
     assertEquals("default", web.getState());
+    // Closing from the resized state returns the view to the same slot as closing from expanded,
+    // and leaves no dialog showing.
+    assertFalse(second.isShowing());
+    assertEquals(0, showingDialogs());
+    assertEquals(web, banner.getChildAt(1));
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
   }
 
@@ -124,4 +149,16 @@
     idle();
     assertEquals(0, content.getChildCount());
   }
+
+  // Counts the dialogs Robolectric has seen shown that are still on screen, so a test can tell a
+  // dialog that was replaced from one that was left stacked underneath.
+  private static int showingDialogs() {
+    int showing = 0;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing()) {
+        showing++;
+      }
+    }
+    return showing;
+  }
 }
